The chronological master results start a new record every time the stage format changes between consecutive qualifying races. When a schedule alternates head and sprint races, the report breaks into many short records that repeat the same format names, and all results of one format are hard to read together. Callers should be able to ask for a single record per format. That record should hold every qualifying race of the format in the order given, and the records should follow the first appearance of each format. Callers that do not ask for this must get the same records as today.

The grouping in getReportRecords works with exactly one open group. It remembers the current format in oldFormat, compares each qualifying race against it, and as soon as the format differs it closes the record, adds it to the list and starts another. Once a record has been added, nothing goes back to it. That is right for a strict running order, and it is also the whole cause of the splintering: a format that returns later in the day can only ever land in a fresh record.

The existing comment gives a good example. For sprint, sprint, head, sprint, the first two races go into one group, the head race flushes them and opens a second group, and the last sprint flushes the head race and opens a third. The result is three records holding 2, 1 and 1 races, two of them with the sprint format name. A day that alternates between the formats race by race gives one record per race, each with its own heading data and its own subreport provider.

What I want is a choice between two groupings: the present one by consecutive runs, and one where all qualifying races of a format share a record. With the second, the same four races give two records: sprint with 3 races, then head with 1. The sprint record comes first because a sprint race appears first, and inside it the races keep the order of the races array.

A caller could try to get there by sorting the array by format before passing it in. That would do for this grouping, but every caller would need its own stable sort, and the array is documented here as carrying the order in which things are built. The decision about what makes a group lives in this class, so the option belongs here as well.

The present structure does not stretch to it, though. A record is completed at the moment the format changes, because its results provider and subreport provider are both built from the array of races collected so far. If a later race may still join an earlier group, no record can be finished before the last race has been looked at. Reopening a finished record would mean rebuilding both providers, which is clumsy and easy to get half right.

So I separate the two steps. The loop over the races only sorts them into groups, a list of race lists, and a second loop then builds one record per group. This also lets the flush inside the loop go away entirely, because the code after the loop already does the same work for the last group. Keeping both copies and adding a third path for the new grouping would leave the same switch in several places.

A map from format to races is the obvious container for the merged case, but it cannot express the default one, where the same format may legitimately own several groups. I prefer one search that serves both. For each race I walk the groups from the latest backwards and take the first whose format matches. Without the option the walk stops after the latest group, which is precisely the comparison with oldFormat; with it, the walk continues to the earlier groups. There are never more merged groups than formats, so that walk stays short.

A group's format is read from the stage of its first race. That is safe because a group is only created for a race that is added to it straight away, so no group is ever empty, and every later member was matched on the same format. The size checks that discard empty groups therefore have no purpose any more. The format name on the record comes from the same place, so it always agrees with the races under it.

The skipping of unqualified races stays ahead of the format test. Take sprint, head, sprint where the head race is not in the populated list: both sprint races end in one record today, and they still do, with or without the option. The option only matters when a qualifying race of another format lies between them.

The first race deserves a look, since today its format seeds the grouping even if the race itself is skipped. Suppose the array is head, sprint, sprint and the head race does not qualify. Today the first sprint triggers a flush of an empty group, the size check throws that record away, and the two sprints form the only record. With the new lines the head race never touches the groups, and the outcome is the same single record with 2 races.

There is one small side effect of dropping that seed. If a skipped first race has a format other than SPRINT or HEAD and a qualifying race of another format follows, the present flush logs an unsupported format error for a group that holds nothing. That stray message disappears, as does the need for a skipped first race to have a stage at all. The records are unaffected, and I think both are what anyone would expect. For a qualifying race of an unsupported format the error is still logged and the record is still added without a subreport provider; I move the remark about this to the switch that remains.

An empty array and a null first element keep returning no records under either grouping. The guard's comment explains the null case by the seeding, which will no longer be true, so I shorten it to the plain rule. The header comment and the description of the races field also speak of flushing and of the first element setting the format, and both need to follow the new structure.

For the interface, I add a constructor with one further boolean and let the present six-argument constructor delegate to it with false. MasterIndividualRaceResultsReport and MasterResultsChronologicalReport both construct this provider, and they go on compiling and getting grouping by consecutive runs. Offering the choice to whoever prints the report is a separate step in those classes. A setter would work too, but every other input here arrives through the constructor, and a provider whose grouping can change after it has been handed over is harder to reason about.

A test should pin down the four-race example both ways: 2, 1 and 1 without the option, and 3 and 1 with it, checking the format names and the race order inside the merged sprint record. It should also cover head, sprint, head with the option, where the head record must come first with 2 races, to show that order follows first appearance. An unqualified race between two of the same format, an unqualified first race, and a list where no race qualifies complete the set; the last must give an empty array under both groupings.

@@ -2,8 +2,9 @@
  * Builds master-results records for races in the order given rather than by event, so each run of
  * consecutive qualifying races whose stages share a format becomes one record. getReportRecords
  * fetches the scheduled, populated races with the requested statuses from ModelUtils and skips any
- * given race not in that set. It flushes the current group into a record whenever the format
- * changes, and flushes the last group after the loop. Because a group can span several events and
+ * given race not in that set. With mergeFormats set, all qualifying races of a format share one
+ * record instead, even when races of another format lie between them. Either way the races are
+ * first sorted into groups, and one record is then built per group. Because a group can span several events and
  * stages, records leave the event and stage fields blank or zero and carry only the regatta name
  * and the format name.
  */
@@ -47,10 +48,14 @@
 	Regatta regatta;
 	boolean includeRowerNames;
 	/**
-	 * Races in the order their records are built; the first element sets the format the grouping
-	 * starts with.
+	 * Races in the order they are grouped; the records follow the order of their first races.
 	 */
 	Race[] races;
+	/**
+	 * False starts a new record whenever the format changes between qualifying races; true puts
+	 * all qualifying races of a format into one record.
+	 */
+	boolean mergeFormats;
 	RaceStatusType[] statusesToInclude;
 	ResultsReport resultsReport;
 	IReportingEnvironment reportingEnvironment;
@@ -59,12 +64,26 @@
 			boolean includeRowerNames, RaceStatusType[] statusesToInclude,
 			Race[] races, ResultsReport resultsReport,
 			IReportingEnvironment reportingEnvironment) {
+		this(regatta, includeRowerNames, statusesToInclude, races,
+				resultsReport, reportingEnvironment, false);
+	}
+
+	/**
+	 * @param mergeFormats
+	 *            true for a single record per stage format, in the order in which the formats first
+	 *            appear; false for one record per run of consecutive races of the same format
+	 */
+	public MasterResultsChronologicalDataSourceProvider(Regatta regatta,
+			boolean includeRowerNames, RaceStatusType[] statusesToInclude,
+			Race[] races, ResultsReport resultsReport,
+			IReportingEnvironment reportingEnvironment, boolean mergeFormats) {
 		this.regatta = regatta;
 		this.includeRowerNames = includeRowerNames;
 		this.races = races;
 		this.statusesToInclude = statusesToInclude;
 		this.resultsReport = resultsReport;
 		this.reportingEnvironment = reportingEnvironment;
+		this.mergeFormats = mergeFormats;
 	}
 
 	public Class<MasterResultsRecord> getReportRecordClass() {
@@ -74,30 +93,19 @@
 	public MasterResultsRecord[] getReportRecords() {
 		List<MasterResultsRecord> records = new ArrayList<MasterResultsRecord>();
 
-		// An empty array or a null first element yields no records, since the first race's stage
-		// seeds the grouping below.
+		// An empty array or a null first element yields no records.
 		if( races.length > 0 && races[0] != null )
 		{
 		// Get the scheduled & populated races of the regatta that have one of
 		// the requested statuses
 		List<Race> populatedRaces = ModelUtils.getScheduledAndPopulatedRaces(
 				regatta, Arrays.asList(statusesToInclude));
-		List<Race> racesInStage = new ArrayList<Race>();
-
-		// The group starts with the first race's format even if that race is later skipped. The
-		// format-change test then flushes an empty group, which the size check discards, so each
-		// added record's format name matches its races.
-		Stage oldStage = races[0].getStage();
-		StageFormatCategory oldFormat = oldStage.getFormat();
-		MasterResultsRecord record = new MasterResultsRecord();
-		record.setEventName( "" );
-		record.setEventNumber( "" );
-		record.setRegattaName(regatta.getName());
-		record.setStageName("");
-		record.setStageNumber( 0 );
-		record.setStageRaceFormat( oldStage.getFormat().getName() );
-		
-		// Consecutive races of the same stage format are grouped into one record
+		// One list of races per record, in record order. A group is created only for a race that
+		// joins it at once, so no group is ever empty.
+		List<List<Race>> groups = new ArrayList<List<Race>>();
+
+		// Consecutive races of the same stage format are grouped into one record; with
+		// mergeFormats they need not be consecutive
 		for (int i = 0; i < races.length; i++) {
 			// Unqualified races are skipped before the format test, so they neither join a group
 			// nor split one. With sprint, head (not populated), sprint, both sprint races land in
@@ -107,69 +115,45 @@
 			Stage currentStage = races[i].getStage();
 			StageFormatCategory currentFormat = currentStage.getFormat();
 			// Only the format is tested, so races of different stages or events that share a
-			// format stay in one record; for example sprint, sprint, head, sprint gives three
-			// records holding 2, 1 and 1 races.
-			if(currentFormat != oldFormat) {
-				Race[] currentRaces = racesInStage.toArray(new Race[racesInStage.size()]);
-				ResultsSubreportDataSourceProvider dataSourceProvider = new ResultsSubreportDataSourceProvider(
-						currentRaces, includeRowerNames);
-				record.setResultsProvider(dataSourceProvider);
-
-				// oldStage still belongs to the closing group here, so the subreport choice
-				// follows that group's format rather than the format of the race that triggered
-				// the flush.
-				StageFormatCategory stageFormat = oldStage.getFormat();
-				switch (stageFormat) {
-				case SPRINT:
-					ISubreportProvider sprintRaceSubreportProvider = new ResultsSubreportProvider(
-							dataSourceProvider, StageFormatCategory.SPRINT,
-							resultsReport, reportingEnvironment);
-					record.setSubreportProvider(sprintRaceSubreportProvider);
+			// format stay in one record. Without mergeFormats just the latest group is tried, so
+			// sprint, sprint, head, sprint gives three records holding 2, 1 and 1 races. With it
+			// the earlier groups are tried too, which gives two records holding 3 and 1 races.
+			List<Race> currentGroup = null;
+			for (int j = groups.size() - 1; j >= 0; j--) {
+				Stage groupStage = groups.get(j).get(0).getStage();
+				if (groupStage.getFormat() == currentFormat) {
+					currentGroup = groups.get(j);
 					break;
-				case HEAD:
-				ISubreportProvider headRaceSubreportProvider = new ResultsSubreportProvider(
-						dataSourceProvider, StageFormatCategory.HEAD,
-						resultsReport, reportingEnvironment);
-				record.setSubreportProvider(headRaceSubreportProvider);
-				break;
-				// Any format other than SPRINT or HEAD only logs an error; the record is still
-				// added, with no subreport provider.
-				default:
-					logger.error("Unsupported Stage Format: "
-							+ stageFormat.toString());
-				} 
-				if( racesInStage.size() > 0 )
-					records.add(record);
-				
-				// Starts the new group, which begins with the race that caused the flush and takes
-				// that race's format name.
-				racesInStage = new ArrayList<Race>();
-				record = new MasterResultsRecord();
-				record.setEventName( "" );
-				record.setEventNumber( "" );
-				record.setRegattaName(regatta.getName());
-				record.setStageName("");
-				record.setStageNumber( 0 );
-				record.setStageRaceFormat( currentStage.getFormat().getName() );
-				
-				oldStage = currentStage;
-				oldFormat = currentFormat;
-			}
-			
-			racesInStage.add(races[i]);
-			
-		}
-		
-		// The last group is never flushed inside the loop, so it is written here; it is empty only
-		// when no given race qualified.
-		if( racesInStage.size() > 0 )
+				}
+				if (mergeFormats == false)
+					break;
+			}
+			if (currentGroup == null) {
+				currentGroup = new ArrayList<Race>();
+				groups.add(currentGroup);
+			}
+
+			currentGroup.add(races[i]);
+		}
+
+		// Records are built only now, since with mergeFormats any group can still grow until the
+		// last race has been sorted. All races of a group share the format of its first race.
+		for (List<Race> racesInStage : groups)
 		{
+			StageFormatCategory stageFormat = racesInStage.get(0).getStage().getFormat();
+			MasterResultsRecord record = new MasterResultsRecord();
+			record.setEventName( "" );
+			record.setEventNumber( "" );
+			record.setRegattaName(regatta.getName());
+			record.setStageName("");
+			record.setStageNumber( 0 );
+			record.setStageRaceFormat( stageFormat.getName() );
+
 			Race[] currentRaces = racesInStage.toArray(new Race[racesInStage.size()]);
 			ResultsSubreportDataSourceProvider dataSourceProvider = new ResultsSubreportDataSourceProvider(
 					currentRaces, includeRowerNames);
 			record.setResultsProvider(dataSourceProvider);
 	
-			StageFormatCategory stageFormat = oldStage.getFormat();
 			switch (stageFormat) {
 			case SPRINT:
 				ISubreportProvider sprintRaceSubreportProvider = new ResultsSubreportProvider(
@@ -183,6 +167,8 @@
 					resultsReport, reportingEnvironment);
 			record.setSubreportProvider(headRaceSubreportProvider);
 			break;
+			// Any format other than SPRINT or HEAD only logs an error; the record is still
+			// added, with no subreport provider.
 			default:
 				logger.error("Unsupported Stage Format: "
 						+ stageFormat.toString());
